The start-screen tests only check the details of the first card of the full list. Every other card, and every card of the chicken, beef, vegetable, dough and favourites lists, could show the wrong title, times or yield and the suite would still pass. The favourites list is only counted, so nobody checks that it shows the saved recipe. The card helper also cannot reach a card that is not on screen yet. Every card of every list should be checked against its recipe, each recipe should appear exactly once, and the favourites list should show the recipe that was saved.

The tests in this class exercise the start screen in two ways. The first test starts on the "all" list, checks that the adapter reports 28 items, and compares the title, preparation time, cooking time and yield of card 0 with the matching recipe from PizzaDataList. It then waits for the photo. The second test picks each menu item in turn and checks only two things: that pizzaType changes and that the adapter's item count matches a number. Nothing looks at what a card shows after the list changes. Nothing looks at any card past position 0 of the full list.

That leaves real room for silent mistakes. Suppose the adapter is handed the wrong list while the count happens to match, or a position is bound to the wrong recipe, or one recipe is repeated in place of another. The count checks would all still pass. The favourites list shows the same gap. The test saves "Master Pizza Dough" and expects one card, but it never reads that card's title, so a favourites list that held some other single recipe would also pass.

The first obstacle is the card helper. It calls findViewHolderForAdapterPosition and dereferences itemView straight away, and its own comment says it throws for a card that is not laid out. That rules out walking a whole list. With 28 cards in "all", a call like card(activity, 20) today probably gets null back from the RecyclerView and fails with a NullPointerException, because only the first few cards are bound after start. I want the helper to scroll the list to the requested position and drain the main looper, the way start already does, before it looks the holder up. After that, card(activity, 20) lays out the card at position 20 and returns its view. Calls for card 0 behave as before, since scrolling to the top of a list that is already at the top changes nothing. The comment on the helper has to say the new thing instead of warning about off-screen cards.

Other test classes reuse these static helpers, as the header comment says, and PizzaDataListTest calls favour. So I keep every existing helper name and signature as it is. card keeps its parameters and return type. It only becomes able to reach more positions. favour is untouched.

The comparison of one card with its recipe currently sits inline in the first test. I move it into a static helper that reads the card's title, looks it up in a title-to-recipe map, asserts that the lookup found something, compares the three detail fields, and returns the title. The first test used to dereference the looked-up recipe without checking it, so a card whose title matched no recipe failed with a bare NullPointerException. Now it fails with an assertion that names the title, which is a sharper check, not a looser one. Building the map also moves into a helper that takes the activity and a list key, so both tests build it the same way. I keep the activity as the parameter type because that is what PizzaDataList is already constructed with in this file.

The new test starts on "all", saves "Master Pizza Dough" as a favourite, builds the options menu the same way menuPicksEachList does, and walks the menu items in order. For each item it selects the list, builds the expected recipes for that key, and visits every adapter position from 0 up to the item count. Each card must match a recipe of that key. Each returned title must be new to a set of titles already seen, so a repeated recipe fails. At the end the number of distinct titles must equal the number of recipes in the map, so a recipe missing from the screen fails too. Probably the menu keys are the same strings MainActivity passes to getList. The existing test already treats pizzaType as the key after each pick, so using the same strings with PizzaDataList fits that.

For the key list, the two tests would otherwise each carry the same six strings in the same order. I move that array into a shared constant and have menuPicksEachList read it through its local keys variable, so its loop and assertions stay as they are. The counts stay local to that test, because the new test does not need fixed numbers. It derives every expected size from PizzaDataList itself.

Order matters because of the favourite. The favour call commits at once, according to its comment, so a PizzaDataList built afterwards already sees the title. In the new test I save the favourite before any list is selected. That way the map for "favourite" and the adapter the activity builds both include it. Since the loop runs from first to last, the last list selected is "favourite". After the loop I read the title of card 0 and require it to be "Master Pizza Dough". That pins down the saved recipe itself, which the count of 1 in the other test does not.

I considered checking the photo of every card as well. The first test waits up to about two seconds of real sleeping for one image. Doing that for every card of six lists would make the suite slow and flaky. So the photo check stays where it is, on card 0 of the full list, and the new test sticks to the text fields, which bind synchronously.

There are a few edge cases. A list with zero recipes would pass trivially, with an empty map and an empty set. That is fine, because menuPicksEachList already fixes the non-zero counts. After a menu pick, the RecyclerView may still hold view holders from the previous adapter until the next layout. The scroll and looper drain inside card run that layout before the lookup, so the holder found belongs to the current list. Assertion messages carry the key and position, or the title, so a failure points at the exact card.

Here are two concrete cases. Today, asking for card 8 of "chickenPizza" after selecting it probably fails with a NullPointerException if that position is off screen. With the change, the list scrolls there and the card's title is checked against the ten recipes for that key. Today, a favourites list showing some other single recipe still passes with a count of 1. With the change, the final assertion expects "Master Pizza Dough" and fails.

The imports need assertTrue for the distinct-title check, plus HashSet and Set for the set of seen titles. Nothing outside this class changes, and the existing checks on counts, pizzaType and the photo remain as strict as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The list keys in the order of the menu items. */
+    static final String[] LIST_KEYS = {"all", "chickenPizza", "beefPizza", "vegetablePizza", "pizzaDough", "favourite"};
 
     /** Starts the app on the given list, as the launcher does, and lets the cards bind. */
     static MainActivity start(String pizzaType) {
@@ -48,8 +54,11 @@
 
     static View card(MainActivity activity, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this throws for a card that is not yet on screen.
-        return cards(activity).findViewHolderForAdapterPosition(position).itemView;
+        // the list is scrolled to the card and the main looper drained to bind it first.
+        RecyclerView list = cards(activity);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View parent, int id) {
@@ -62,22 +71,36 @@
         context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit().putString(title, title).commit();
     }
 
+    /** Maps each recipe of the given list to its title, as PizzaDataList builds the list now. */
+    static HashMap<String, PizzaData> recipes(MainActivity activity, String pizzaType) {
+        HashMap<String, PizzaData> recipes = new HashMap<>();
+        for (PizzaData pizza : new PizzaDataList(activity).getList(pizzaType)) {
+            recipes.put(pizza.getTitle(), pizza);
+        }
+        return recipes;
+    }
+
+    /** Checks that a bound card shows the details of one of the recipes and returns its title. */
+    static String assertShowsRecipe(View card, HashMap<String, PizzaData> recipes) {
+        String title = text(card, R.id.txtTitle);
+        PizzaData shown = recipes.get(title);
+        assertNotNull(title, shown);
+        assertEquals(title, shown.getPrepTime(), text(card, R.id.txtPrepTime));
+        assertEquals(title, shown.getCookTime(), text(card, R.id.txtCookingTime));
+        assertEquals(title, shown.getYield(), text(card, R.id.txtYield));
+        return title;
+    }
+
     @Test
     public void startShowsAllCardsWithTheirDetails() throws InterruptedException {
         MainActivity activity = start("all");
         assertEquals(28, cards(activity).getAdapter().getItemCount());
 
-        HashMap<String, PizzaData> recipes = new HashMap<>();
-        for (PizzaData pizza : new PizzaDataList(activity).getList("all")) {
-            recipes.put(pizza.getTitle(), pizza);
-        }
+        HashMap<String, PizzaData> recipes = recipes(activity, "all");
         View card = card(activity, 0);
         // The card is matched to its recipe by title, so the check holds whatever recipe comes
         // first.
-        PizzaData shown = recipes.get(text(card, R.id.txtTitle));
-        assertEquals(shown.getPrepTime(), text(card, R.id.txtPrepTime));
-        assertEquals(shown.getCookTime(), text(card, R.id.txtCookingTime));
-        assertEquals(shown.getYield(), text(card, R.id.txtYield));
+        assertShowsRecipe(card, recipes);
         // Glide decodes on its own thread and sets the photo on the main one.
         ImageView photo = card.findViewById(R.id.thumbnail);
         // Gives up after 100 rounds of a 20 ms sleep plus a looper drain, about two seconds of
@@ -97,7 +120,7 @@
         assertNotNull(activity.getActionBar());
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        String[] keys = {"all", "chickenPizza", "beefPizza", "vegetablePizza", "pizzaDough", "favourite"};
+        String[] keys = LIST_KEYS;
         int[] counts = {28, 10, 9, 9, 4, 1};
         // Items are picked from last to first, so the favourites list, which holds the one saved
         // title, is shown first and "all" comes last. Each pick must change both pizzaType and the
@@ -109,4 +132,29 @@
             assertEquals(keys[i], counts[i], cards(activity).getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void everyCardOfEachListShowsOneOfItsRecipes() {
+        MainActivity activity = start("all");
+        // Saved before any list is picked, so both the shown favourites and the expected ones
+        // hold the title.
+        favour(activity, "Master Pizza Dough");
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            activity.onOptionsItemSelected(menu.getItem(i));
+            HashMap<String, PizzaData> recipes = recipes(activity, LIST_KEYS[i]);
+            int count = cards(activity).getAdapter().getItemCount();
+            Set<String> titles = new HashSet<>();
+            for (int position = 0; position < count; position++) {
+                // Each title shows once, so no recipe is repeated in place of another.
+                String title = assertShowsRecipe(card(activity, position), recipes);
+                assertTrue(LIST_KEYS[i] + " " + position + " " + title, titles.add(title));
+            }
+            // Every recipe of the list is on some card.
+            assertEquals(LIST_KEYS[i], recipes.size(), titles.size());
+        }
+        // The favourites list is picked last and shows the one saved title.
+        assertEquals("Master Pizza Dough", text(card(activity, 0), R.id.txtTitle));
+    }
 }
